The view measures its width and height with two near-identical methods that differ only in the default content size and which padding they add. Each copy carries its own EXACTLY, AT_MOST and UNSPECIFIED handling, so any fix to one dimension has to be repeated by hand in the other, and the two already differ in small ways. The default content sizes of 150 by 35 pixels are buried as bare numbers inside those branches. The measuring should follow a single rule for both dimensions, with the defaults easy to find, and measured sizes must not change.

Today `measureHeight` and `measureWidth` each read the mode and size from a measure spec. Both return the spec size when the mode is EXACTLY. Otherwise they compute a desired size: 35 plus top and bottom padding for height, 150 plus left and right padding for width. Under AT_MOST they cap that value with `Math.min` against the spec size. `onMeasure` calls both and passes the results to `setMeasuredDimension`. The branching is the same in both copies. Only the constant and the pair of padding getters differ.

The copies have already drifted in small ways. One has a trailing space after `result = specSize;` and the other does not. One writes `AT_MOST){` without a space. The comments are phrased differently. None of this changes behaviour, but it shows the two are maintained separately. A later change to the mode handling, such as treating UNSPECIFIED differently, would have to be made twice and could easily be made once.

My plan is one private helper that takes the measure spec and the desired size, with padding already included, and returns the measured size. The helper owns the three-way mode decision in one place. `onMeasure` computes the two desired sizes itself from the padding getters and passes each with its spec. I also pull 150 and 35 into named static constants next to the fields, so the default content size is declared once, near the state the view draws.

I looked at keeping `measureHeight` and `measureWidth` as thin wrappers around the helper. They are private and only `onMeasure` calls them, so the wrappers would add names without adding meaning. Passing the full desired size into the helper, instead of the content size plus a padding flag, keeps the helper free of any knowledge of which axis it measures. I also considered the framework's `resolveSize`. For these three modes it yields the same numbers. I still prefer a small explicit helper here, because the cap-under-AT_MOST rule stays readable in the file and the worked examples in the comment can be checked directly against it.

Behaviour has to stay identical. Under EXACTLY the helper returns the spec size unchanged. Under AT_MOST it returns `Math.min(desiredSize, specSize)`. Under UNSPECIFIED it returns the desired size. Those are the same three outcomes the two methods give now. The old code initialised `result` to 0, but every path overwrote it, so nothing relied on that zero. Early returns are enough and the mutable local goes away.

Two worked examples. First, a height spec of AT_MOST 40 with top and bottom padding of 5 each. The old `measureHeight` computes 35 + 5 + 5 = 45 and caps it to min(45, 40) = 40. The new path computes the same 45 in `onMeasure`, and the helper's AT_MOST branch returns min(45, 40) = 40. Second, a width spec of UNSPECIFIED with left and right padding of 10 each. Both old and new give 150 + 10 + 10 = 170, since UNSPECIFIED is never capped. The comments in the two old methods carry exactly these examples. I fold them into the helper's comment so they stay true.

Nothing outside the measuring changes. `setValue`, `onDraw` and the constructors stay as they are. Test code builds the view with a context and calls `setValue(7.5f)`, which never touches measurement, so it keeps compiling and keeps getting "07.50%". The `mPaint.setColor(Color.BLACK)` call in `onMeasure` looks misplaced. It is not part of this duplication, though, so I leave it where it is rather than mix purposes. No public name changes. The removed methods were private.

A test should pin the three modes for both axes with padding set. EXACTLY 200 should yield 200 regardless of padding. AT_MOST 40 with vertical padding 5 and 5 should yield a height of 40. AT_MOST 500 with horizontal padding 10 and 10 should yield 170, because the cap does not bind. UNSPECIFIED with zero padding should yield exactly 150 by 35, confirming the constants are wired to the right axes. Swapping width and height defaults is the one mistake this restructuring could introduce, so that last case matters most.

@@ -17,6 +17,8 @@
 public class BatteryView extends View{
 	private Paint mPaint;
 	private String batteryLevel;
+	private static final int DEFAULT_CONTENT_WIDTH = 150;
+	private static final int DEFAULT_CONTENT_HEIGHT = 35;
 	
 	public BatteryView(Context context, AttributeSet attrs,
 			int defStyleAttrs) {
@@ -31,42 +33,20 @@
 	
 	public BatteryView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 	
-	private int measureHeight(int measureSpec) {
-        int result = 0;
+	private int measureDimension(int measureSpec, int desiredSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize; 
-        } else {
-            // Without an exact size the view asks for 35 pixels plus vertical padding, capped
-            // under AT_MOST; padding 5 and 5 with a limit of 40 gives min(45, 40) = 40.
-            result = 35 + getPaddingTop() + getPaddingBottom();
-            
-            if (specMode == MeasureSpec.AT_MOST) {
-            	result = Math.min(result, specSize);
-            }
+            return specSize;
         }
-        return result;
-    }
-	
-	private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-        	// Same rule as the height with a default of 150; padding 10 and 10 under UNSPECIFIED
-        	// gives 170.
-        	result = 150 + getPaddingLeft() + getPaddingRight();
-        	
-            if (specMode == MeasureSpec.AT_MOST){
-            	result = Math.min(result, specSize);
-            }
+        // Without an exact size the view asks for its default content size plus padding, capped
+        // under AT_MOST; a height with padding 5 and 5 and a limit of 40 gives min(45, 40) = 40,
+        // and a width with padding 10 and 10 under UNSPECIFIED gives 170.
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
         }
-        return result;
+        return desiredSize;
     }
 	
     @Override 
@@ -80,8 +60,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	int measuredWidth = measureWidth(widthMeasureSpec);
-        int measuredHeight = measureHeight(heightMeasureSpec);
+    	int measuredWidth = measureDimension(widthMeasureSpec,
+    			DEFAULT_CONTENT_WIDTH + getPaddingLeft() + getPaddingRight());
+        int measuredHeight = measureDimension(heightMeasureSpec,
+        		DEFAULT_CONTENT_HEIGHT + getPaddingTop() + getPaddingBottom());
     	setMeasuredDimension(measuredWidth, measuredHeight);
     	mPaint.setColor(Color.BLACK);
     }
